Solving a route from locations held in a PortalItem or a FeatureCollection takes two suspend calls today. The caller runs createParameters, unwraps its Result, optionally adjusts the parameters, then calls solveRoute and unwraps a second Result. solveRoute should also accept a PortalItem or a FeatureCollection directly, with an optional chance to adjust the created parameters before solving. Callers should get one Result that carries the failure of whichever step failed, and cancellation must still cancel. Existing calls keep working. The documentation should make clear when to use createParameters, solveRoute or createRouteResult.

RouteTask already knows how to turn saved locations into parameters. createParameters has one overload for a PortalItem and one for a FeatureCollection, and both return a Result<RouteParameters>. solveRoute only accepts a RouteParameters object, which it passes to solveRouteAsync through coreRouteParameters. The class documentation describes the same sequence: generate parameters, then pass them to solveRoute. So a caller who holds a portal item and wants a route has to connect the two calls.

Connecting them is awkward because each call has its own Result. The caller has to unwrap the first, decide what to do if it failed, call solveRoute and then unwrap the second. If the caller maps over the first Result and returns the second from inside, the outcome is a Result nested in a Result, and a failed solve then looks like an outer success. That mistake is easy to make and the compiler only catches it when the expected type is written down.

There is a second trap in doing this by hand. The obvious way to flatten the two Results is mapCatching with getOrThrow inside. mapCatching catches every Throwable, including CancellationException, so a coroutine cancelled during the solve would be reported as an ordinary failure. The solveRoute body guards against exactly this with its onFailure clause. Code that combines the steps needs the same clause, and callers should not have to remember it.

I therefore add two overloads of solveRoute, one taking a PortalItem and one taking a FeatureCollection. Overloading fits because createParameters and createRouteResult already distinguish these two sources by parameter type under one name. The existing solveRoute(routeParameters) keeps its signature and its body. A call that passes a RouteParameters still resolves to it, since neither new overload accepts that type.

Parameters built from a source often need a change before solving; the class documentation itself mentions barriers, preferred directions of travel and start times. Without a hook, the new overloads would only help callers who accept the parameters exactly as created. Each overload therefore takes a configure lambda with RouteParameters as its receiver, and its default does nothing. I prefer a lambda to a list of optional arguments, because such a list would repeat the properties of RouteParameters and would need extending whenever that class grows.

The timing of configure matters. The comment in solveRoute says that the core object behind routeParameters is passed directly, so the solve sees the values set at call time. Running configure after creation and before the call to solveRoute is therefore enough for its changes to take effect, and no copy is needed. I extend that comment, because the new overloads now depend on the behaviour it describes.

Both overloads share everything except the source, so the common steps go into one private function, solveCreatedParameters. It receives the Result from createParameters and the configure lambda. Inside runCatching it calls getOrThrow on the created parameters, applies configure, calls the existing solveRoute and calls getOrThrow on that outcome. It ends with the same onFailure clause as solveRoute. Calling the public functions, rather than the core task again, avoids repeating the conversion and await code.

As a first example, suppose createParameters fails for a portal item with an IOException whose message is "unreachable". Under the present code the caller receives that failure from createParameters and must stop before solveRoute, while solveRoute(portalItem) does not compile at all. Under the new code solveRoute(portalItem) returns a failed Result holding that same IOException. configure does not run and solveRouteAsync is never reached, because getOrThrow throws first.

As a second example, suppose the parameters are created but the configure block throws IllegalArgumentException("bad start time"). In the present two-step form that exception comes from the caller's own code between the calls, so it escapes unless the caller catches it. With the new overload it becomes a failed Result carrying the IllegalArgumentException, and no solve is started. I think this is right, because the block is part of an operation that reports its failures through Result, and the documentation says so.

Cancellation can arrive in either step. If createParameters throws a CancellationException, it leaves the overload before solveCreatedParameters is entered. If one arrives inside a failed Result instead, getOrThrow throws it and the onFailure clause throws it again. A cancellation during the solve is rethrown by solveRoute and then by the helper. In each case the calling coroutine sees the cancellation and not a failed Result.

One limit is deliberate: configure is an ordinary function type, so it cannot call suspend functions. It is meant for setting properties on the parameters. A caller who needs suspending work between the steps, or who wants to solve the same parameters repeatedly, still has createParameters and the original solveRoute. Each call to a new overload creates its own parameters, so a change made in one configure block does not reach the next call. The documentation states this.

The surrounding documentation needs attention as well, since three functions now accept a PortalItem or a FeatureCollection. I add a paragraph to the class documentation, and I point from both createParameters overloads to solveRoute. The FeatureCollection overload of createParameters also has no @return tag, so I add one there. Both createRouteResult functions populate a RouteResult from the data they are given, which is easy to confuse with solving from the same type, so their documentation now points to solveRoute too.

Compatibility looks safe. The new functions are instance members, and the companion object gains only documentation. Elsewhere in the program there is code that goes through RouteTask.Companion, and code that matches on RouteTask as a type, and neither depends on the overloads of solveRoute. The one thing that could notice is a callable reference to solveRoute, bound or unbound, without an expected type, which would become ambiguous. I consider that unlikely, but a search for such references is still worthwhile.

Tests should cover both sources. A successful call should run configure exactly once and solve with the values it set, and a call without configure should solve the parameters as created. A failed creation should return the same exception instance and leave configure untouched. A throwing configure should give a failed Result with no solve, and a failed solve should be a failure of the single returned Result. Finally, cancelling during each step should cancel the calling coroutine, because that is the behaviour most easily lost when the steps are combined.

@@ -32,6 +32,11 @@
  * function and you can pass these parameters to the [solveRoute] method to find the route between
  * the given stops and barriers.
  *
+ * When the locations come from a [PortalItem] or a [FeatureCollection], you can also pass that
+ * source to [solveRoute] directly. It creates the parameters, lets you adjust them and solves the
+ * route in one call. Use [createParameters] when you want to keep the parameters yourself, for
+ * example to solve them more than once.
+ *
  * Some of the modifiable parameters you can customize in each [RouteParameters] to refine
  * routes include barriers, preferred directions of travel, and specifying start times.
  */
@@ -108,6 +113,9 @@
     /**
      * Returns a set of default parameters for this route task using the locations from a [PortalItem].
      *
+     * This only creates the parameters. To go straight to a solved route, pass the portal item to
+     * [solveRoute] instead.
+     *
      * @return a set of default parameters for this route task using the locations from a [PortalItem]
      */
     public suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> =
@@ -122,6 +130,11 @@
 
     /**
      * Returns a set of default parameters for this route task using the locations from a [FeatureCollection].
+     *
+     * This only creates the parameters. To go straight to a solved route, pass the feature
+     * collection to [solveRoute] instead.
+     *
+     * @return a set of default parameters for this route task using the locations from a [FeatureCollection]
      */
     public suspend fun createParameters(collection: FeatureCollection): Result<RouteParameters> =
         runCatching {
@@ -145,12 +158,81 @@
     public suspend fun solveRoute(routeParameters: RouteParameters): Result<RouteResult> =
         runCatching {
             // The core object behind routeParameters is passed directly, so the solve sees the
-            // values set on it at call time.
+            // values set on it at call time. The overloads below rely on this: whatever their
+            // configure block changes is in place before this call.
             CoreTaskWrapper.Factory.convertToPublic(coreRouteTask.solveRouteAsync(routeParameters.coreRouteParameters))!!
                 .await { coreElement: CoreElement ->
                     RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
                 }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Creates parameters using the locations from a [PortalItem] and solves for a route with them.
+     *
+     * This combines [createParameters] and [solveRoute] in one call. The [configure] block runs
+     * once, after the parameters are created and before the route is solved, so it can refine the
+     * parameters for this solve.
+     *
+     * If creating the parameters, configuring them or solving the route fails, the returned
+     * [Result] carries the exception of the step that failed and the later steps do not run.
+     *
+     * New parameters are created on every call, so changes made by [configure] do not carry over
+     * to the next call.
+     *
+     * @param portalItem the [PortalItem] that provides the locations
+     * @param configure adjusts the created [RouteParameters] before the route is solved; by default
+     * they are used as created
+     * @return the object that includes an array of the computed routes and an array of messages
+     * generated in the process of solving
+     */
+    public suspend fun solveRoute(
+        portalItem: PortalItem,
+        configure: RouteParameters.() -> Unit = {}
+    ): Result<RouteResult> =
+        solveCreatedParameters(createParameters(portalItem), configure)
+
+    /**
+     * Creates parameters using the locations from a [FeatureCollection] and solves for a route with
+     * them.
+     *
+     * This combines [createParameters] and [solveRoute] in one call. The [configure] block runs
+     * once, after the parameters are created and before the route is solved, so it can refine the
+     * parameters for this solve.
+     *
+     * If creating the parameters, configuring them or solving the route fails, the returned
+     * [Result] carries the exception of the step that failed and the later steps do not run.
+     *
+     * New parameters are created on every call, so changes made by [configure] do not carry over
+     * to the next call.
+     *
+     * @param collection the [FeatureCollection] that provides the locations
+     * @param configure adjusts the created [RouteParameters] before the route is solved; by default
+     * they are used as created
+     * @return the object that includes an array of the computed routes and an array of messages
+     * generated in the process of solving
+     */
+    public suspend fun solveRoute(
+        collection: FeatureCollection,
+        configure: RouteParameters.() -> Unit = {}
+    ): Result<RouteResult> =
+        solveCreatedParameters(createParameters(collection), configure)
+
+    /**
+     * Applies [configure] to freshly created parameters and solves for a route with them.
+     *
+     * @param created the outcome of creating the parameters
+     * @param configure adjusts the parameters before the route is solved
+     * @return the solved route, or the failure of the first step that failed
+     */
+    private suspend fun solveCreatedParameters(
+        created: Result<RouteParameters>,
+        configure: RouteParameters.() -> Unit
+    ): Result<RouteResult> = runCatching {
+        // getOrThrow flattens both steps into a single Result and keeps the original exception.
+        // If creation failed, it throws here, before configure runs.
+        val routeParameters = created.getOrThrow().apply(configure)
+        solveRoute(routeParameters).getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
 
     /**
      * Calculates the [RouteResult] for the specified index within the stops of the given [RouteParameters].
@@ -232,6 +314,9 @@
         /**
          * Creates a [RouteResult] populated according to all the data on the [FeatureCollection].
          *
+         * This needs no route task. To create parameters from the locations in a feature collection
+         * and solve them, call [RouteTask.solveRoute] with the collection instead.
+         *
          * @return the [RouteResult]
          */
         public suspend fun createRouteResult(collection: FeatureCollection): Result<RouteResult> =
@@ -248,6 +333,9 @@
         /**
          * Creates a [RouteResult] populated according to all the data on the [PortalItem].
          *
+         * This needs no route task. To create parameters from the locations in a portal item and
+         * solve them, call [RouteTask.solveRoute] with the portal item instead.
+         *
          * @return the [RouteResult]
          */
         public suspend fun createRouteResult(portalItem: PortalItem): Result<RouteResult> = runCatching {
